The failure-path checks in the drawer screen tests only look at what the screen shows. When the push switch or the contact save fails, nothing confirms that the server's member record and stored questions stay unchanged. Nothing confirms that the user's typed question survives for a retry either.

In the settings test, `answerError(server, "set/pushTrigger")` makes the push switch call fail. After the tap the test checks two things: the label still reads "OFF" and the local preference still holds 0. It never checks `me.pushTrigger`. A screen could revert its own label while the server had already flipped the member to 1, and that mismatch would pass. The earlier parts of the same test always check the server record alongside the label, so the failure step is the odd one out.

The contact test has the same gap. After `answerError(server, "insertQna")` the test checks that the message contains "정상적으로 저장되지 못했습니다" and that the activity is not finishing. It does not check that `server.data.qnas` still has exactly one entry. It also does not check that the title and contents fields still hold what the user typed. The comment says "the screen stays", but a screen that stayed open with cleared fields would still pass. For a contact form, keeping the input is the part of a retry that the user actually feels.

I am only adding assertions next to the existing failure steps. The test structure, the helpers and the other tests stay as they are. In the settings test, `me.pushTrigger` is already 0 just before the failing tap, because the earlier double tap ended at 0. So the new expectation is that it is still 0 afterwards. If the failure were mishandled and the switch went through, it would be 1. In the contact test, the first successful save left one question whose title is "결제 문의". The failed save should leave the size at 1, not 2. The fields were last set to "결제 문의" and "충전이 안돼요", and they should read those values back exactly.

These assertions only tighten existing cases. The one assumption is that the stub's error answer stops the call before `insertQna` stores anything. The name `answerError` and the test's own comment, "the server fails to save", both point that way. If the stub stored the question anyway, the new size check would be the thing that reveals it.

@@ -166,6 +166,9 @@
         assertEquals("OFF", label.getText().toString());
         // The local preference keeps 0 after the failed call, matching the unchanged label.
         assertEquals(0, prefs().getInt("pushTrigger", -1));
+        // The member record on the server is also untouched by the failed call, so screen,
+        // preferences and server all still agree on OFF.
+        assertEquals(0, me.pushTrigger);
 
         settings.findViewById(R.id.loginInfoLinearLayout).performClick();
         // Login info is built from the intent the settings row started, so it carries whatever
@@ -296,6 +299,12 @@
         answerError(server, "insertQna");
         assertTrue(click(activity.findViewById(R.id.nextBtn)).contains("정상적으로 저장되지 못했습니다"));
         assertFalse(activity.isFinishing());
+        // Nothing new is stored by the failed save; the server still holds only the first question.
+        assertEquals(1, server.data.qnas.size());
+        // The typed title and contents stay in their fields so the user can send them again
+        // without retyping.
+        assertEquals("결제 문의", ((EditText) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("충전이 안돼요", ((EditText) activity.findViewById(R.id.contents)).getText().toString());
     }
 
     @Test
